A single transient network hiccup makes every request fail outright. The sender looks as if it was meant to retry: it loops and checks for timeout and unknown-host failures. In practice the loop runs once, and the failure cause is never recorded, so those checks can never fire.

Requests should be repeated a small number of times, with a growing pause, when the failure is likely transient: a connection that could not be made, or, for a GET only, a timeout, a dropped exchange or a 502, 503 or 504 reply. A POST that may have reached the server must never be repeated. Lookup and protocol failures should still fail at once. Callers should keep getting either a 200 response or null.

Today `send` builds a `Holder<Object> ret` with a null value and then runs a loop whose bound is `i<=0`, so the body runs exactly once. Inside it, it checks `ret.getValue() instanceof SocketTimeoutException` and `ret.getValue() instanceof UnknownHostException`. Nothing ever hands `ret` to `execute`, and `execute` swallows every exception itself. Both `instanceof` tests are always false. The only thing that decides the outcome is whether `execute` returned null. The structure clearly expects a retry loop fed by a failure cause, but neither half is wired up.

The cost is plain. On a mobile link a connect timeout or a reset socket is common. One such event turns into a null for the caller, even when a second try a moment later would very likely succeed. Any retry policy now has to live in every caller, and they cannot build one well, because `send` gives them only null and never the reason.

So `execute` has to report why it failed, and `send` has to decide from that report whether another attempt is worth it. I considered reusing `Holder` as the carrier, which is what the dead code hints at. The file only ever constructs it and reads it, though, and `execute` needs to record two different things: the exception it caught, or the status code of a non-200 reply. I will add a tiny private `Failure` record with an `error` field and a `statusCode` field that defaults to -1. `send` creates a fresh one for each attempt, so a cause from an earlier try cannot leak into the next decision. With that, `ret` and the `Holder` import go away, since they are replaced by something that actually works.

Inside `execute`, every early return that follows a caught exception stores that exception. That covers the `ClientProtocolException` and `IOException` catches around `client.execute`, the `IOException` while buffering the body, and the outer `catch (Exception e)`. The non-200 branch stores the status code before it consumes the entity. That branch already releases the pooled connection with `consumeQuietly`, so a retry does not pile up leased connections. Paths that return null without either value, such as `info==null` or a null `StatusLine`, leave the record empty and therefore count as not retryable. That is the conservative choice. Return values of `execute` stay exactly as they are.

The core of the change is the policy in `isRetryable`, and its main constraint is idempotence. A non-empty body selects POST in `execute`, and a POST that reached the server may already have had its effect. So I reuse the same test, `r.body != null && r.body.length > 0`, to decide whether the request was a POST. A POST is repeated only when the connection itself never came up. That case is a `ConnectTimeoutException` from the HTTP client, or a `ConnectException`, which also covers the client's host-connect failure. Nothing was sent, so a repeat is safe.

A GET is also repeated on any other `IOException`, which includes read timeouts and resets, and on a 502, 503 or 504 reply. These are the gateway and availability codes in `HttpStatus` where trying again makes sense. I do not include other 5xx codes or 4xx codes, because those are unlikely to change on a second try.

Two failures are excluded before anything else. The first is `UnknownHostException`, which the original loop already singled out as a reason to stop. A failed lookup is usually a configuration or connectivity problem that half a second will not fix. The second is `ClientProtocolException`. Like `UnknownHostException` it is an `IOException` subclass, so the order of the checks matters: it must come before the generic `IOException` test. A malformed request or response is deterministic, so retrying would only waste time. Exceptions that are not `IOException`s at all, such as an `IllegalArgumentException` from `URI.create` on a bad URL, fall through to the status-code test. Because `statusCode` is still -1 there, they are not retried.

For timing, I will use three attempts in total and a pause that starts at 500 ms and doubles, giving 500 ms and then 1000 ms. The worst case adds 1.5 seconds of sleeping on top of the client's own timeouts. That is noticeable but bounded. Callers are most likely already on a background thread, since `send` does blocking I/O. The sleep handles `InterruptedException` by restoring the interrupt flag and returning null, so a cancelled worker stops promptly instead of sleeping through it.

Connectivity can also change during the pause. The original code checked `getActiveNetworkInfo()` twice in a single condition. I will fold that into a small `isConnected` helper that fetches the info once and checks both null and `isConnected()`. It gives the same answer for the initial check, and `send` calls it again after each pause. If the network has dropped, `send` returns null instead of spending another attempt on a request that cannot leave the device.

Take a GET whose server stalls long enough to trigger a read `SocketTimeoutException`. Today `execute` catches it as an `IOException`, prints it and returns null, and `send` returns null after one attempt. With the new lines, `failure.error` holds the timeout. The request is a GET and the exception is an `IOException` that is neither a lookup nor a protocol failure, so `send` sleeps 500 ms and tries again. If that fails the same way, it sleeps 1000 ms. The third attempt is either returned as a 200 or followed by null, because `i == MAX_ATTEMPTS - 1` stops the loop.

Now take a POST with a non-empty body that gets a 503. Today it is null after one attempt. With the new policy, `failure.statusCode` is 503, but the request is a POST and there is no connect-level exception, so `isRetryable` returns false and the result is still null after one attempt. That is exactly the case where a repeat could double a side effect. The same POST hitting a `ConnectTimeoutException` would be tried up to three times.

The rest of `execute` is untouched: the WAP URL rewrite, the `X-Online-Host` header, caller headers and the proxy setting all run again on each attempt, so each attempt is built the same way. The contract toward callers also holds. `send` keeps its signature, returns an `ApiResponse` only for status 200, and returns null for everything else. The only visible differences are possible extra attempts and added latency on transient failures. The file's header comment currently says `send` just checks connectivity and then calls `execute`, so it has to describe the retries. The comment claiming the loop runs once goes away with the loop it described.

A test should pin down the policy table more than the timing. A GET failing with a connect timeout and then succeeding returns the response. A GET failing three times with `SocketTimeoutException` returns null after exactly three client calls. A GET with `UnknownHostException` makes exactly one call. A POST with a read timeout or a 503 makes exactly one call, while a POST with a `ConnectException` is retried. A GET returning 502, 503 or 504 is retried, but a 404 or 500 is not. An interrupt during the pause returns null with the interrupt flag still set. Since the client comes from `HttpClientProvider.getClient()`, such a test will probably need a way to substitute a scripted client there, which still has to be checked.

@@ -1,7 +1,12 @@
 /*
  * Sends an ApiRequest through the shared client and returns an ApiResponse only for status 200;
  * every failure yields null. send checks that a network is active and connected, then calls
- * execute. execute may rewrite the URL and add a host header for some non-WiFi connections. It
+ * execute. A failed attempt is repeated, up to MAX_ATTEMPTS attempts in all, when the failure is
+ * transient: a connection that could not be made, or for a GET also a timed-out or dropped
+ * exchange or a 502, 503 or 504 reply. The pause before a repeat starts at RETRY_DELAY_MS and
+ * doubles each time, and connectivity is checked again after it. A POST that may have reached
+ * the server is never repeated.
+ * execute may rewrite the URL and add a host header for some non-WiFi connections. It
  * then chooses POST or GET, applies the caller's headers and an optional proxy, and reads the
  * whole body into memory.
  */
@@ -12,6 +17,7 @@
 import android.net.NetworkInfo;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.UnknownHostException;
@@ -26,11 +32,11 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.util.EntityUtils;
 
-import app.codec.Holder;
 import app.codec.NetworkUtils;
 import app.codec.SimpleEntry;
 import app.logging.Logger;
@@ -40,33 +46,83 @@
 	public static ApiResponse send(Context context, ApiRequest r) {
 		ApiResponse response = null;
 
-		Holder<Object> ret = new Holder<Object>(null);
-	
 		ConnectivityManager connMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		
-		if (connMgr.getActiveNetworkInfo() == null
-			|| connMgr.getActiveNetworkInfo().isConnected() == false) {
+		if (!isConnected(connMgr)) {
 			return null;
 		}
 		
-		// The loop body runs exactly once, for i = 0.
-		for (int i=0; i<=0; i++) {
-			response = execute(context, r);
-			if (ret.getValue() instanceof SocketTimeoutException
-					|| ret.getValue() instanceof UnknownHostException
-					|| response==null) {
-				return null;	
-			}
-			
+		long delay = RETRY_DELAY_MS;
+		for (int i=0; i<MAX_ATTEMPTS; i++) {
+			// A fresh record per attempt, so an earlier cause never decides a later retry.
+			Failure failure = new Failure();
+			response = execute(context, r, failure);
 			if (response!=null && response.statusCode==HttpStatus.SC_OK) {
 				return response;
 			}
+			
+			if (i == MAX_ATTEMPTS - 1 || !isRetryable(r, failure)) {
+				return null;
+			}
+			
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			delay *= 2;
+			
+			// The network may have gone away during the pause.
+			if (!isConnected(connMgr)) {
+				return null;
+			}
 		} // end for
 
 		return null;
 	}
 	
-	private static ApiResponse execute(Context context, ApiRequest r) {
+	// Total number of attempts for one send, the first one included.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; it doubles before each later one.
+	private static final long RETRY_DELAY_MS = 500;
+	
+	// What went wrong in one attempt: the exception caught, or the status code of a non-200 reply.
+	private static final class Failure {
+		Exception error;
+		int statusCode = -1;
+	}
+	
+	private static boolean isConnected(ConnectivityManager connMgr) {
+		NetworkInfo info = connMgr.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+	
+	// A failure is worth another attempt only if repeating the request can do no harm and may
+	// succeed. A POST is repeated only when the connection was never made, since the server may
+	// already have acted on a body it received.
+	private static boolean isRetryable(ApiRequest r, Failure failure) {
+		Exception e = failure.error;
+		if (e instanceof UnknownHostException || e instanceof ClientProtocolException) {
+			return false;
+		}
+		if (e instanceof ConnectTimeoutException || e instanceof ConnectException) {
+			return true;
+		}
+		boolean post = r.body != null && r.body.length > 0;
+		if (post) {
+			return false;
+		}
+		if (e instanceof IOException) {
+			return true;
+		}
+		int code = failure.statusCode;
+		return code == HttpStatus.SC_BAD_GATEWAY
+			|| code == HttpStatus.SC_SERVICE_UNAVAILABLE
+			|| code == HttpStatus.SC_GATEWAY_TIMEOUT;
+	}
+	
+	private static ApiResponse execute(Context context, ApiRequest r, Failure failure) {
 		HttpUriRequest req = null;
 		ApiResponse result = null;
 		
@@ -144,9 +200,11 @@
 				resp = client.execute(req);
 			} catch(ClientProtocolException ex) {
 				ex.printStackTrace();
+				failure.error = ex;
 				return null;
 			} catch(IOException ex) {
 				ex.printStackTrace();
+				failure.error = ex;
 				return null;
 			}
 			
@@ -154,6 +212,7 @@
 			if (statusLine == null) return null;
 			Logger.debug("MiGameSDK","Http Response Code "+statusLine.getStatusCode());
 			if(statusLine.getStatusCode() != HttpStatus.SC_OK) {
+				failure.statusCode = statusLine.getStatusCode();
 				// The unread body would keep the pooled connection leased.
 				EntityUtils.consumeQuietly(resp.getEntity());
 				return null;
@@ -167,12 +226,14 @@
 				// partial response.
 				result.body = EntityUtils.toByteArray(entity);
 			} catch (IOException ex) {
+				failure.error = ex;
 				ex.printStackTrace();
 				return null;
 			}
 			
 			return result;
 		} catch (Exception e) {
+			failure.error = e;
 			e.printStackTrace();
 			return null;
 		}
